Building the PDF rows in AnamnesisPdfPresentationMapper is harder to follow than the job deserves. The helpers return nothing and write into a list handed down from toPresentation, addIfFilled promises a filter it does not have, and getTitle receives the same question twice along with raw form counts. Please restructure the row building so that each step yields its rows as a result, and so that the rules for labels, repeated values and unanswered questions can each be read in one place. The produced rows, their order and the public types must stay exactly as they are.

The mapper turns a section's forms into a flat list of AnamnesisProperty rows. Today toPresentation creates anamnesisPropertyList at the very top, before it even knows whether there are any answers, and passes it to createItemList for each form. createItemList passes it on to addIfFilled, which performs the actual add. The result of the whole computation is therefore a side effect, and neither helper's signature says what it produces.

The name addIfFilled makes this worse. It suggests that empty content is dropped, but its body is a single list.add with no condition, and its own comment has to say that every row is appended without filtering. Someone who trusts the name would expect an unanswered, unlabelled question to disappear from the document, when in fact it gets a row whose AnswerValue is built from null.

getTitle has a similar problem. It is an extension on Question, yet it also takes a question parameter, and the comment above it explains that both are the same object. It also takes formsSize and formIndex, only to combine them into laterForm. The caller already knows the position of the form, so that decision belongs there, and one Boolean carries everything getTitle needs from the two integers.

I want plain functions that return lists. toPresentation maps the forms to their rows and flattens the result, createItemList does the same for the questions of one form, and a new createRows handles the values of one question. Since mapIndexed and flatten both preserve order, rows still come out by form, then by question, then by answer value, which is the order in which the nested loops append them now.

I considered keeping the mutable list and only renaming addIfFilled. That would fix the misleading name, but the list would still travel through every signature, and a single question still could not be mapped without supplying a target to write into. I also considered a small class to hold the form, the later-form decision and the overview title. With only three values to carry, that type would add more to read than it saves, so ordinary parameters are enough.

I choose mapIndexed followed by flatten rather than flatMapIndexed, because the latter only exists in newer versions of the Kotlin standard library and I have not checked which version the build uses. The cost is one short-lived intermediate list per level, which does not matter for a questionnaire.

The overview title needs care. The present loop assigns overviewTitle for every form and resets it to null whenever a form is not an overview, so only the last form decides the outcome. With two forms where the first is an overview titled "History" and the second is not, the loop ends with null. Taking the last form and keeping its title only if overview is true also gives null. Searching for any overview form would look more natural, but it would return "History" here and change labels, so I keep the existing rule and state it in a comment.

A fuller example is a section with two forms, the last being an overview titled "History", and a yesString of "Yes". The first form has one question titled "Any illnesses?" with no additional element fields. The second has q1 and q2, neither of type DATE, and the answers contain only q1 with the values "Asthma" and "Gout". The present code yields "Any illnesses?" with "Yes", then "History" with "Asthma", then a null label with "Gout", and finally a null label with an AnswerValue built from null for q2.

The new code gives the same four rows. For the first form, multipleForms is true and the index is 0, so the yes answer is still built for its first question. For the second form, laterForm is true, so q1 gets "History". Because the overview title is not empty, createRows keeps that label only for the value at index 0. For q2 no answer matches, so createRows returns its single default row with a null label.

The rule about repeated labels depends on the overview title, not on the form being a later one. In a section with a single form that is not an overview, a question titled "Allergies" with the values "Pollen" and "Dust" shows "Allergies" on both rows today. There the overview title is null, labelFirstOnly is false, and both rows keep the label. Deriving that flag from laterForm would be wrong for a single overview form, where the second value must lose its label.

Missing data needs the same distinctions as before. A form whose questions are null contributes nothing now, because the block is guarded by a null check, and orEmpty gives the same result. An answer that matches but has an empty list of values also produces no row in either version, whereas no matching answer produces one default row. That is why createRows takes a nullable list and tests for null, not for emptiness. Additional text still goes only on answered rows, and default rows keep a pair of nulls.

The lookup of the first question's linkId in a multi-form section stays as it is. It uses first() on the questions, so an empty but non-null list in the first form throws today and will still throw. Changing that would mean deciding what such a form should show, which is a separate question from how the rows are built.

Nothing changes for callers. GetAnamnesisPdfPresentation calls toPresentation with a section, the answers and the yes text, and that signature stays. AnamnesisProperty is used by the PDF drawer and is constructed directly in a test, so I leave it alone as well. The header comment describes the shared mutable list, so it has to be reworded to describe rows that are returned and joined. multipleForms moves out of the empty-answers branch, because both branches need the same fact.

Tests should pin the output, since this restructuring must not be visible in it. The two-form example above covers the yes answer, the overview label, the dropped label on a second value and the unlabelled default row. Beyond that I would check an overview form that is not last, a single form with two values for one question, a labelled question without an answer, which should show the dash, and an answer with an empty value list. Comparing whole lists of AnamnesisProperty would also fix the order.

@@ -1,9 +1,9 @@
 /*
  * Flattens a questionnaire section and its answers into a list of labelled rows for a PDF.
  * toPresentation walks each form, and createItemList resolves each question's label through
- * getTitle and matches answers by linkId. Every row is appended to one shared mutable list, which
- * is copied into the returned AnamnesisPdfPresentation. Unanswered questions that have a label get
- * a dash.
+ * getTitle and matches answers by linkId. Each helper returns its own rows, and toPresentation
+ * joins them in form order into the returned AnamnesisPdfPresentation. Unanswered questions that
+ * have a label get a dash.
  */
 package com.ibm.health.ega.ui.anamnesis.pdf.presentation
 
@@ -35,15 +35,13 @@
         answers: List<Answer>,
         yesString: String
     ): AnamnesisPdfPresentation {
-        val anamnesisPropertyList = mutableListOf<AnamnesisProperty>()
+        val multipleForms = section.forms.size > 1
 
         /**
          * With no answers at all, the section becomes a single dash row. That row is labelled with
          * the first form's title only when the section has several forms.
          */
         if (answers.isEmpty()) {
-
-            val multipleForms = section.forms.size > 1
             val overviewTitle = if (multipleForms) {
                 section.forms.first().title
             } else null
@@ -59,94 +57,89 @@
             )
         }
 
-        //Overview title
-        var overviewTitle: String? = null
-        section.forms.forEach {
-            overviewTitle = if (it.overview == true) it.title else null
-        }
+        // Only the last form decides the overview title, an overview form before it has no effect.
+        val overviewTitle = section.forms.lastOrNull()?.takeIf { it.overview == true }?.title
 
         /**
          * Forms whose questions are null add no rows. The index decides whether a form counts as
          * the first form or a later one.
          */
-        section.forms.forEachIndexed { index, form ->
-            val questions = form.questions
-            if (questions != null) {
-                // the first form of a multi-form section is shown as answered with the yes text
-                val formAnswers = if (section.forms.size > 1 && index == 0) {
-                    val linkId = form.questions?.first()?.linkId ?: ""
-                    listOf(Answer(linkId, listOf(AnswerValue(yesString))))
-                } else answers
-                createItemList(
-                    item = questions to formAnswers,
-                    list = anamnesisPropertyList,
-                    form = form,
-                    formsSize = section.forms.size,
-                    formIndex = index,
-                    overviewStep = overviewTitle
-                )
-            }
-        }
+        val anamnesisProperties = section.forms.mapIndexed { index, form ->
+            // the first form of a multi-form section is shown as answered with the yes text
+            val formAnswers = if (multipleForms && index == 0) {
+                val linkId = form.questions?.first()?.linkId ?: ""
+                listOf(Answer(linkId, listOf(AnswerValue(yesString))))
+            } else answers
+
+            createItemList(
+                form = form,
+                answers = formAnswers,
+                laterForm = multipleForms && index > 0,
+                overviewTitle = overviewTitle
+            )
+        }.flatten()
 
         val title = section.title ?: ""
         return AnamnesisPdfPresentation(
             title = title,
-            anamnesisProperty = anamnesisPropertyList.toList()
+            anamnesisProperty = anamnesisProperties
         )
     }
 
     private fun createItemList(
-        item: Pair<List<Question>, List<Answer>>,
-        list: MutableList<AnamnesisProperty>,
         form: Form,
-        formsSize: Int,
-        formIndex: Int,
-        overviewStep: String?
-    ) {
-        // Example: a later form at index 1 with questions q1 and q2 and overviewStep "History"
+        answers: List<Answer>,
+        laterForm: Boolean,
+        overviewTitle: String?
+    ): List<AnamnesisProperty> {
+        // Example: a later form at index 1 with questions q1 and q2 and overviewTitle "History"
         // gives the label "History" for q1 and null for q2. A form at index 0 keeps each
         // question's own title.
-        item.first.forEachIndexed { questionIndex, question ->
-            val groupedTitle: String? =
-                question.getTitle(form, question, formsSize, formIndex, overviewStep, questionIndex)
-
-            // create section for each question label
-            val answerContent = item.second.firstOrNull { answer -> answer.linkId == question.linkId }
-
+        return form.questions.orEmpty().mapIndexed { questionIndex, question ->
             // Only the first answer with a matching linkId is used, so later answers with the same
             // linkId are ignored.
-            val answerValues = answerContent?.answerValues
-            if (answerValues != null) {
-                // Each answer value becomes its own row. When an overview title is set, only the
-                // first value keeps the label.
-                answerValues.forEachIndexed { index, value ->
-                    val changedTitle = if (!overviewStep.isNullOrEmpty() && index > 0) {
-                        null
-                    } else groupedTitle
+            val answerContent = answers.firstOrNull { answer -> answer.linkId == question.linkId }
 
-                    addIfFilled(
-                        list,
-                        changedTitle,
-                        value,
-                        Pair(question.additionalElementText, question.additionalElementDescription)
-                    )
-                }
-            } else {
-                // Unanswered questions get a dash only when they have a label. Unlabelled ones get
-                // an AnswerValue built from null.
-                addIfFilled(list, groupedTitle, AnswerValue(getDefaultValueString(groupedTitle)), Pair(null, null))
-            }
+            createRows(
+                question = question,
+                label = question.getTitle(form, laterForm, overviewTitle, questionIndex),
+                answerValues = answerContent?.answerValues,
+                labelFirstOnly = !overviewTitle.isNullOrEmpty()
+            )
+        }.flatten()
+    }
+
+    /**
+     * Returns one row per answer value, or a single default row when answerValues is null.
+     */
+    private fun createRows(
+        question: Question,
+        label: String?,
+        answerValues: List<AnswerValue>?,
+        labelFirstOnly: Boolean
+    ): List<AnamnesisProperty> {
+        if (answerValues == null) {
+            // Unanswered questions get a dash only when they have a label. Unlabelled ones get
+            // an AnswerValue built from null.
+            val defaultValue = AnswerValue(getDefaultValueString(label))
+            return listOf(AnamnesisProperty(label, defaultValue, Pair(null, null)))
+        }
+
+        // Each answer value becomes its own row. When an overview title is set, only the
+        // first value keeps the label.
+        val additionalText = Pair(question.additionalElementText, question.additionalElementDescription)
+        return answerValues.mapIndexed { index, value ->
+            val rowLabel = if (labelFirstOnly && index > 0) null else label
+            AnamnesisProperty(rowLabel, value, additionalText)
         }
     }
 
     /**
-     * The caller passes the receiver again as question, so this and question are the same object.
+     * Resolves the label of this question, or null when its rows have no heading.
      */
     private fun Question.getTitle(
         form: Form,
-        question: Question,
-        formsSize: Int,
-        formIndex: Int,
+        laterForm: Boolean,
         overviewTitle: String?,
         questionIndex: Int
     ): String? {
@@ -156,10 +149,9 @@
             title == null && this.inline ||
                     (additionalElementText != null && additionalElementDescription != null)
 
-        val ownTitle: String? = if (useFormTitle) form.title else question.title
+        val ownTitle: String? = if (useFormTitle) form.title else title
 
         // later forms of a multi-form section are labelled with the overview title
-        val laterForm = formsSize > 1 && formIndex > 0
         val groupedTitle = if (laterForm) overviewTitle else ownTitle
 
         // In later forms, only the first question may carry the overview title, and a DATE
@@ -173,16 +165,4 @@
         }
         return MINUS
     }
-
-    /**
-     * Appends every row without filtering, so the callers decide the label and content.
-     */
-    private fun addIfFilled(
-        list: MutableList<AnamnesisProperty>,
-        label: String?,
-        property: AnswerValue,
-        additionalText: Pair<String?, String?>
-    ) {
-        list.add(AnamnesisProperty(label, property, additionalText))
-    }
 }
